The style lookups follow each style's w:basedOn chain blindly. A chain that loops back on itself is walked round and round until the fixed length limit runs out, instead of ending at the first repeat. A chain that crosses into a style of another type is followed too, so a paragraph style based on a character style picks up that character style's formatting. A style with no w:type is never taken as the default paragraph style, though the format treats a missing type as paragraph. I want the chain walk to follow the format's rules. Lookups on well-formed style sheets should give the same results as today.

Today two methods walk the w:basedOn chain, and each has its own copy of the loop. `getCharacterStyle` and `resolveParagraphProperties` both start from `getStyle(id)` and step with `style = getStyle(style.getBasedOn())`. They stop when the style is missing or when the counter reaches `MAX_CHAIN`, which is 32. The constant's comment says a longer chain "is taken for a loop". That is the only loop handling there is. Nothing notices that a style has already been seen, so a cycle is simply walked again and again until the counter runs out.

Take styles A and B, where A is based on B and B is based on A. `getCharacterStyle("A")` visits A, B, A, B and so on, 32 steps in all, and merges each one's properties into the result with `over`. The layering is probably idempotent, because properties already set by A win over A's own properties a second time. So the answer is likely right, but only by luck. The work is sixteen times what it needs to be, and the code is correct only if `over` behaves that way. Under the new walk the chain is A, B and then it stops, because A has already been seen.

The second problem is type. A w:basedOn is only meaningful between styles of the same w:type. A paragraph style based on a character style is a malformed sheet, and a consumer should not follow it. The present loops never look at `getType()`. Suppose paragraph style "Heading1" is based on character style "Strong", and "Strong" sets bold. Today `getCharacterStyle("Heading1")` and `resolveParagraphProperties` both continue into "Strong", so heading text comes out bold. In the new walk, the chain for "Heading1" ends at "Heading1" itself, and "Strong" contributes nothing.

The third problem is in `addStyle`. It records the default paragraph style only when `"paragraph".equals(style.getType())`. The format's default for a missing w:type is paragraph, so a default style with no type attribute is dropped today. `getDefaultParagraphStyleName` then returns null. Paragraphs without a w:pStyle fall back to that name when the reader resolves their properties, so such a document loses its base paragraph formatting. With a missing type read as paragraph, that style becomes the default paragraph style. The character branch is not affected, because a style with no type is never a character style.

To handle these consistently, I want one private helper that turns a style id into its chain. It returns a list of styles, nearest first. It stops at a missing style, at a style already in the list, at a base whose type differs from the starting style's, or after `MAX_CHAIN` entries. A small static helper reads a style's type and maps null to "paragraph". Both `addStyle` and the chain walk use it, so the type rule lives in one place. I keep `MAX_CHAIN` as a last guard. With the visited set, a cycle can no longer run it out, but a very long acyclic chain still should not be walked without limit. Its comment has to change, because a long chain is no longer "taken for a loop". Loops are now found directly.

I considered adding the seen-set and type check inside each of the two existing loops. But that duplicates three stop conditions in two places, and the two copies would drift apart. A shared chain also makes the merge loops simpler: each just layers the listed styles in order. I also considered letting the chain go through a type change and skipping the mismatched styles' properties. That would still follow links the format does not allow. Stopping at the first mismatch is the plainer reading.

The seen-set is keyed by style id. Every style in the chain was reached through `getStyle`, which returns null for a null id, so every id placed in the set is non-null. The type compared against is the starting style's type, taken once. A chain that goes paragraph, character, paragraph therefore ends at the character style, and does not pick the paragraph style up again behind it.

The return contracts must stay exactly as they are, because the span builder relies on them. `getCharacterStyle` returns null when the id names no style, and I keep that by returning null when the chain is empty. When the style exists but no style in the chain has character properties, it returns a fresh `XCharacterProperties`, as the old `result == null && getStyle(id) != null` test did. The merge keeps the original shape: the first non-null properties become the result, and later ones go under it through `over`. `resolveParagraphProperties` still starts from `direct`, layers the chain's paragraph properties under it, and ends with `over(paragraphDefaults)`. With an unknown style id the chain is empty and the result is `direct.over(paragraphDefaults)`, as before. `getStyleCharacterProperties` calls `getCharacterStyle`, so it picks up the new walk without any change of its own. `getLinkedStyleId` reads only the named style and does not walk a chain.

For a well-formed sheet, with no cycles, same-typed bases and explicit types, the chains are identical to the old walk. So every lookup gives the same properties as today. The only differences are in the three malformed or implicit cases the task names. The public method names and signatures stay the same, and callers pass the same arguments.

The helpers need `ArrayList`, `HashSet` and `List` from java.util, so those imports go beside the existing `HashMap`. The file uses raw collection types throughout, so the new list and set stay raw, and the loops cast each element to `Style`, in the same way `getStyle` casts from the map.

Tests should pin down each case. A two-style cycle should give the merged properties of exactly A and B. A paragraph style based on a bold character style should not resolve to bold. A default style without a type should be reported by `getDefaultParagraphStyleName`. An unknown id should still give null from `getCharacterStyle` and the defaults from `getStyleCharacterProperties`. A style without any properties should still give empty, non-null character properties. An ordinary three-level same-type chain should layer nearest-first, with the closest style's values winning.

@@ -4,14 +4,20 @@
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
 import org.apache.poi.xwpf.usermodel.XParagraphProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The styles of a document and its default properties (w:docDefaults), with the lookups that
  * follow each style's chain of w:basedOn styles.
  */
 public class DocumentSession {
-    /** Longest w:basedOn chain followed; a longer one is taken for a loop. */
+    /**
+     * Longest w:basedOn chain followed, as a last guard against runaway chains; a style met a second
+     * time ends the chain at once.
+     */
     private static final int MAX_CHAIN = 32;
     private final HashMap styles = new HashMap();
     private XCharacterProperties characterDefaults = new XCharacterProperties();
@@ -30,9 +36,9 @@
 
     public void addStyle(Style style) {
         styles.put(style.getId(), style);
-        if (style.isDefault() && "character".equals(style.getType())) {
+        if (style.isDefault() && "character".equals(typeOf(style))) {
             defaultCharacterStyleId = style.getId();
-        } else if (style.isDefault() && "paragraph".equals(style.getType())) {
+        } else if (style.isDefault() && "paragraph".equals(typeOf(style))) {
             defaultParagraphStyleName = style.getId();
         }
     }
@@ -41,17 +47,49 @@
         return id == null ? null : (Style) styles.get(id);
     }
 
-    /** The style's character properties over those of the styles it is based on; null for no such style. */
+    /** The style's w:type; a style that names none is a paragraph style. */
+    private static String typeOf(Style style) {
+        String type = style.getType();
+        return type == null ? "paragraph" : type;
+    }
+
+    /**
+     * The style and the styles it is based on, nearest first. The chain ends at a missing style, at a
+     * style already in it, at a style of another type than the first, or after MAX_CHAIN styles.
+     */
+    private List getChain(String id) {
+        List chain = new ArrayList();
+        Style style = getStyle(id);
+        if (style == null) {
+            return chain;
+        }
+        String type = typeOf(style);
+        HashSet seen = new HashSet();
+        while (style != null && chain.size() < MAX_CHAIN && seen.add(style.getId())) {
+            chain.add(style);
+            Style base = getStyle(style.getBasedOn());
+            style = base != null && type.equals(typeOf(base)) ? base : null;
+        }
+        return chain;
+    }
+
+    /**
+     * The style's character properties over those of the same-typed styles it is based on; null for
+     * no such style.
+     */
     public CharacterProperties getCharacterStyle(String id) {
-        Style style = getStyle(id);
+        List chain = getChain(id);
+        if (chain.isEmpty()) {
+            return null;
+        }
         XCharacterProperties result = null;
-        for (int i = 0; style != null && i < MAX_CHAIN; i++, style = getStyle(style.getBasedOn())) {
-            XCharacterProperties own = style.getCharacterProperties();
+        for (int i = 0; i < chain.size(); i++) {
+            XCharacterProperties own = ((Style) chain.get(i)).getCharacterProperties();
             if (own != null) {
                 result = result == null ? own : result.over(own);
             }
         }
-        return result == null && getStyle(id) != null ? new XCharacterProperties() : result;
+        return result == null ? new XCharacterProperties() : result;
     }
 
     /** The character properties of a paragraph style over the document defaults. */
@@ -69,14 +107,16 @@
     }
 
     /**
-     * The paragraph's own properties over those of its style chain, over the document defaults.
+     * The paragraph's own properties over those of its style chain (the style and the same-typed
+     * styles it is based on), over the document defaults.
      */
     public XParagraphProperties resolveParagraphProperties(XParagraphProperties direct, String styleId) {
         XParagraphProperties result = direct;
-        Style style = getStyle(styleId);
-        for (int i = 0; style != null && i < MAX_CHAIN; i++, style = getStyle(style.getBasedOn())) {
-            if (style.getParagraphProperties() != null) {
-                result = result.over(style.getParagraphProperties());
+        List chain = getChain(styleId);
+        for (int i = 0; i < chain.size(); i++) {
+            XParagraphProperties own = ((Style) chain.get(i)).getParagraphProperties();
+            if (own != null) {
+                result = result.over(own);
             }
         }
         return result.over(paragraphDefaults);
